The two working requests in the home presenter each build their HTTP setting by hand and repeat the same defaults: function id, effect, net-error reporting off and forever-cache off. The settings request also spells out its effect choice as an if/else. Share that setup, so any new request starts from the same defaults, with no change to what is sent.

Today getGisLocation and getMySettingsConfig each create a fresh HttpGroup.HttpSetting and then call the same setters. Both call setFunctionId, setEffect, setNetError(false) and setForeverCache(false). They differ only in their extras. The location request also turns off user notification, sets JSON parameters and uses an inline listener. The settings request passes the caller's listener through and picks effect 1 or 0 from isCache with a six-line if/else. Nothing forces the two to keep the same defaults. A third request filled in later by copying one of them could easily leave out setNetError(false) or the forever-cache flag without anyone noticing.

I want one private factory that takes the function id and the effect and returns a setting with net-error reporting and forever cache already switched off. Each method then adds only what is its own. The if/else collapses to isCache ? 1 : 0. I prefer this to a helper that also submits to activity.getHttpGroupaAsynPool(). The location request attaches a large anonymous listener and JSON parameters after building the setting, and a submit helper would need extra parameters for that. Keeping the add call at each site is one line and stays readable.

The location request now sets forever cache inside the factory, before its listener and JSON parameters, instead of just before setJsonParams. These are probably plain setters, so the order should not matter. That is the one assumption worth checking in HttpGroup. The comment about notification and net-error reporting in getGisLocation has to say that net errors are now switched off by the factory. The comment in getMySettingsConfig stays true once it refers to the factory.

For getMySettingsConfig with isCache true, the present code sets effect 1 and the new code passes isCache ? 1 : 0, which is also 1. With isCache false, both give 0. The function id "one.myconfig" and the caller's listener are unchanged. The activity's call with its own OnCommonListener keeps getting the reply as before. For getGisLocation, function id "one.gisLocation", effect 1, notification off and the JSON parameters all stay. A test could capture the setting handed to the async pool for each call and assert these fields.

@@ -52,13 +52,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4527, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        HttpGroup.HttpSetting httpSetting = newHttpSetting("one.gisLocation", 1);
+        // User notification is switched off here and net-error reporting by newHttpSetting, and onError
+        // below is empty, so a failed lookup changes nothing and leaves any previously saved ids in place.
         httpSetting.setNotifyUser(false);
-        httpSetting.setFunctionId("one.gisLocation");
-        // User notification and net-error reporting are both switched off, and onError below is
-        // empty, so a failed lookup changes nothing and leaves any previously saved ids in place.
-        httpSetting.setEffect(1);
-        httpSetting.setNetError(false);
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,7 +88,6 @@
 
             }
         });
-        httpSetting.setForeverCache(false);
         httpSetting.setJsonParams(new GisLocationRequest().getjson());
         activity.getHttpGroupaAsynPool().add(httpSetting);
     }
@@ -150,20 +146,24 @@
         if (PatchProxy.proxy(new Object[]{listener, new Byte(isCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4528, new Class[]{HttpGroup.OnCommonListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("one.myconfig");
-        httpSetting.setNetError(false);
-        httpSetting.setListener(listener);
         // isCache true selects effect 1 and false selects effect 0. Unlike getGisLocation, no JSON
         // parameters are set, and the caller's listener receives the reply directly.
-        if (isCache) {
-            httpSetting.setEffect(1);
-        }
-        else {
-            httpSetting.setEffect(0);
-        }
+        HttpGroup.HttpSetting httpSetting = newHttpSetting("one.myconfig", isCache ? 1 : 0);
+        httpSetting.setListener(listener);
+        activity.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Builds a setting with the defaults shared by the home requests: net-error reporting and
+     * forever cache switched off.
+     */
+    private HttpGroup.HttpSetting newHttpSetting(String functionId, int effect) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setEffect(effect);
+        httpSetting.setNetError(false);
         httpSetting.setForeverCache(false);
-        activity.getHttpGroupaAsynPool().add(httpSetting);
+        return httpSetting;
     }
 
     @Override
